The order tests can only open one order: the first row of the New Orders tab. Nothing checks that rows on the Confirmed, On Delivery, Closed or Cancelled tabs, or any row after the first, open the order they show. Nothing checks either that confirming a different order leaves ORD101 alone. A mix-up between row position and order, or an update sent for the wrong order, would slip through. I want the tests to be able to open any row of any tab, and to cover these cases while keeping every existing check as strict as it is.

Today every details test goes through `firstNewOrder`. It logs in as vendor 1, sets up an `OrderActivity`, clicks child 0 of the list on tab 0 and hands back a controller from `followed`. The tab index and the row index are both fixed inside the helper. The only order that ever reaches `OrderDetailsActivity` is therefore the first pending one.

The tab test does check every tab, but only at the list level. For each index it checks the title, the item count and the "Order ID: …" text of the first row. It never clicks a row. The click listener or the intent extras could map every row to the first order of the adapter, or to the wrong tab's data, and no test would notice.

The confirm tests have the same gap. They confirm ORD101 and read back `stub.data()`'s orders entry 0. If the app always sent the status update for the first order, whichever one was open, those tests would still pass. What makes that visible is confirming a different order and checking that entry 0 keeps "0".

The one outcome I want is that tests can open an arbitrary row of an arbitrary tab. So I am splitting the opening step out of `firstNewOrder` into a helper that takes an already set-up `OrderActivity`, a tab and a row. It clicks that row and returns the controller from `followed`, as before.

It takes the activity rather than logging in itself, for one reason: the new tab loop opens five orders from one list screen. Calling `loggedInAsVendor1` five times, and building five `OrderActivity` instances, would probably be harmless. It is still more than the test needs, and I would rather not depend on how the base class behaves when called twice.

`firstNewOrder` keeps its name, signature and behaviour, because every existing details test relies on it. It still logs in and builds the activity. It then delegates to the new helper with tab 0 and row 0, so the click path is shared instead of copied.

A small companion reads the order-ID text of a given row on a given tab before it is opened. The second pending order is not otherwise named in this file. The only pending ID I can rely on is ORD101. Reading the row's own text avoids guessing the second one: the test compares the details screen against what the list showed.

The titles give me something exact to compare against. The existing details test expects "Order ID: ORD101 (Ravi Kumar) ". So the title is the row's "Order ID: X" text, then a space and an opening parenthesis, then the customer name. I do not know the names for the other orders, so the new checks assert that the title starts with the row text followed by " (". For tab 1 that means "Order ID: ORD103 (". That is strict enough to catch the wrong order opening, because "Order ID: ORD101 (" does not start with it. Ending the prefix with " (" also stops an ID from matching a longer ID that merely begins with it.

To reuse the known first IDs, the `firstOrder` array moves out of `theFiveTabsHoldTheOrdersByStatus` into a class constant. That test keeps exactly the same assertions, now indexed through the constant. Its comment about the three arrays lining up by tab index is updated to the new name so it stays true.

The first new test, `eachTabOpensTheOrderOfItsFirstRow`, loops over tabs 0 to 4 on one list screen. It opens row 0 of each tab, checks the title prefix against the constant, and destroys the details controller before the next round. Destroying it keeps five details activities from piling up. The location test already shows that destroying the details screen is clean. I pass the title as the assertion message so a failure shows the actual text.

The second test, `theSecondNewOrderOpensAsPending`, opens row 1 of tab 0. Tab 0 holds two orders, so row 1 exists once `orderList` has waited for all rows to be laid out. The test first asserts that the row text is not "Order ID: ORD101", so it really covers a different order. It then checks the title prefix. On the info page it checks "Pending" and a visible status button. Everything on the New Orders tab is pending, and the existing test ties "Pending" to that visible button, so these expectations follow from what the file already asserts about ORD101.

The third test, `confirmingTheSecondNewOrderLeavesTheFirstPending`, repeats the dialog steps of the existing confirm test on row 1. After `details::isFinishing` it asserts that stub orders entry 0 still reads "0". The file already treats entry 0 as ORD101. After following into the fresh `OrderActivity`, New Orders must hold 1 row, and that row must be "Order ID: ORD101". Confirmed must hold 2 rows, and one of them must carry the row text captured before opening.

I do not assert which position the newly confirmed order takes on Confirmed. The existing test shows ORD101 landing first after its own confirmation. That could be sort order or recency, and this test should not depend on which. Since both confirmed rows are laid out once `orderList` returns, looping over the children for a match is enough.

For inputs: under the present helpers, a test that wants tab 3 has no way to open it and can only read the row text "Order ID: ORD105". With the new helper, opening tab 3, row 0, must produce a title beginning "Order ID: ORD105 (". For the confirm path, today only entry 0 goes from "0" to "1". With the new test, confirming row 1 must leave entry 0 at "0" while the counts move from New 2 / Confirmed 1 to New 1 / Confirmed 2.

The remaining pieces are small. The class header now describes the general opener and what `firstNewOrder` still does. The imports gain `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already uses statically. No existing assertion is dropped or relaxed.

@@ -2,14 +2,17 @@
  * Robolectric tests of the order screens against the backend stub. They cover OrderActivity's five
  * status tabs, OrderDetailsActivity's info and items pages, changing an order's status through the
  * status dialog, and the map button's directions intent. Helpers wait for the tab pager's adapter
- * and for each list's rows. firstNewOrder opens the first row of the New Orders tab and returns a
- * controller, so a test can later destroy the details screen. Status changes are checked both on
+ * and for each list's rows. openOrder opens any row of any tab of a set-up order list and returns a
+ * controller, so a test can later destroy the details screen; firstNewOrder logs in and opens the
+ * first row of the New Orders tab. Status changes are checked both on
  * screen and in stub.data(), the stub's order JSON.
  */
 package com.example.dapvendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,9 @@
 /** Orders by status, an order's details and items, its status, directions. */
 public class OrdersTest extends AppTest {
 
+    /** The first order on each tab, by tab index 0 to 4 (New, Confirmed, On Delivery, Closed, Cancelled). */
+    private static final String[] FIRST_ORDER = {"ORD101", "ORD103", "ORD104", "ORD105", "ORD107"};
+
     private ViewPager orderTabs(OrderActivity orders) throws Exception {
         ViewPager pager = orders.findViewById(R.id.viewpager_home);
         // Polls until the pager gets its adapter, before any page is turned.
@@ -58,9 +64,22 @@
     private ActivityController<OrderDetailsActivity> firstNewOrder() throws Exception {
         loggedInAsVendor1();
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        // Tab 0 is New Orders; clicking its first row starts OrderDetailsActivity.
-        orderList(orderTabs(orders), 0).getChildAt(0).performClick();
+        // Tab 0 is New Orders; its first row is ORD101.
+        return openOrder(orders, 0, 0);
+    }
+
+    /**
+     * Opens the order in the given row of the given tab of an OrderActivity that is already set up.
+     * Clicking the row starts OrderDetailsActivity; the controller lets the test destroy it later.
+     */
+    private ActivityController<OrderDetailsActivity> openOrder(OrderActivity orders, int tab, int row) throws Exception {
+        orderList(orderTabs(orders), tab).getChildAt(row).performClick();
         return followed(orders, OrderDetailsActivity.class);
+    }
+
+    /** Reads the "Order ID: ..." text a row shows on its tab, before the row is opened. */
+    private String rowOrderId(OrderActivity orders, int tab, int row) throws Exception {
+        return text(orderList(orderTabs(orders), tab).getChildAt(row), R.id.tv_order_id);
     }
 
     /**
@@ -78,14 +97,13 @@
         TabLayout tabs = orders.findViewById(R.id.tabs_home);
         // Titles are compared literally, including the trailing space of "Confirmed ".
         String[] titles = {"New Orders", "Confirmed ", "On Delivery", "Closed", "Cancelled"};
-        String[] firstOrder = {"ORD101", "ORD103", "ORD104", "ORD105", "ORD107"};
-        // counts, titles and firstOrder line up by tab index, 0 to 4.
+        // counts, titles and FIRST_ORDER line up by tab index, 0 to 4.
         int[] counts = {2, 1, 1, 2, 1};
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             RecyclerView list = orderList(pager, i);
             assertEquals(counts[i], list.getAdapter().getItemCount());
-            assertEquals("Order ID: " + firstOrder[i], text(list.getChildAt(0), R.id.tv_order_id));
+            assertEquals("Order ID: " + FIRST_ORDER[i], text(list.getChildAt(0), R.id.tv_order_id));
         }
     }
 
@@ -111,6 +129,37 @@
     }
 
     @Test
+    public void eachTabOpensTheOrderOfItsFirstRow() throws Exception {
+        loggedInAsVendor1();
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        for (int i = 0; i < 5; i++) {
+            ActivityController<OrderDetailsActivity> details = openOrder(orders, i, 0);
+            // The title is the row's order ID followed by the customer name in parentheses; only
+            // the ID part is compared here.
+            String title = text(details.get().getWindow().getDecorView(), R.id.tv_title);
+            assertTrue(title, title.startsWith("Order ID: " + FIRST_ORDER[i] + " ("));
+            details.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theSecondNewOrderOpensAsPending() throws Exception {
+        loggedInAsVendor1();
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // Row 1 of New Orders is another pending order, not ORD101.
+        String rowId = rowOrderId(orders, 0, 1);
+        assertNotEquals("Order ID: ORD101", rowId);
+
+        OrderDetailsActivity details = openOrder(orders, 0, 1).get();
+        String title = text(details.getWindow().getDecorView(), R.id.tv_title);
+        assertTrue(title, title.startsWith(rowId + " ("));
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        View info = page(pager, 0).getView();
+        assertEquals("Pending", text(info, R.id.tv_status));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_status).getVisibility());
+    }
+
+    @Test
     public void confirmingAnOrderMovesItToTheConfirmedTab() throws Exception {
         OrderDetailsActivity details = firstNewOrder().get();
         // Opens the status dialog; rb_confirmed selects status 1.
@@ -134,6 +183,37 @@
     }
 
     @Test
+    public void confirmingTheSecondNewOrderLeavesTheFirstPending() throws Exception {
+        loggedInAsVendor1();
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        String rowId = rowOrderId(orders, 0, 1);
+        OrderDetailsActivity details = openOrder(orders, 0, 1).get();
+        // Same dialog steps as confirming ORD101, but on the second new order.
+        details.findViewById(R.id.btn_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_confirmed).performClick();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        waitFor(details::isFinishing);
+        // ORD101, the first order in the stub's data, keeps status "0".
+        assertEquals("0", stub.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("order_status").getAsString());
+
+        // The reloaded lists keep ORD101 alone on New Orders and add the confirmed row to Confirmed,
+        // at whatever position the list sorts it.
+        OrderActivity reloaded = follow(details, OrderActivity.class);
+        ViewPager pager = orderTabs(reloaded);
+        RecyclerView fresh = orderList(pager, 0);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals("Order ID: ORD101", text(fresh.getChildAt(0), R.id.tv_order_id));
+        RecyclerView confirmed = orderList(pager, 1);
+        assertEquals(2, confirmed.getAdapter().getItemCount());
+        boolean listed = false;
+        for (int i = 0; i < confirmed.getChildCount(); i++) {
+            listed |= rowId.equals(text(confirmed.getChildAt(i), R.id.tv_order_id));
+        }
+        assertTrue(rowId + " is on the Confirmed tab", listed);
+    }
+
+    @Test
     public void aStatusSavedAfterTheScreenWasLeftOpensNothing() throws Exception {
         ActivityController<OrderDetailsActivity> details = firstNewOrder();
         // Same steps as confirming, but the screen is destroyed before the answer arrives.
